The audiobooks list always lays out the whole featured shelf, one row per book, above the count, the sort button and the audiobooks that were found. With a long shelf, a listener has to scroll past all of it on every visit to reach their own results. Let the listener shrink the shelf to a single line from its heading and bring it back the same way. While it is shrunk, the featured books should still be recognisable and open on a tap. The shelf starts out full, as today, and the choice survives scrolling and screen rotation.

The list is one LazyColumn, and whenever the featured shelf holds at least one book it comes first: an item with the title, or the translated "Featured" when the title is null, and then one AudiobookRow for every book. Only after that come the count with the sort button and the found audiobooks. Nothing on the screen influences how much of the shelf is laid out, so its length translates directly into scrolling distance.

Take a shelf of eight books. Today the heading is item 0, the books are items 1 to 8, and the row with the count and the sort button starts at item 9. With the shelf shrunk, the heading is still item 0, one strip is item 1, and the count moves up to item 2. With a shelf of one book the count is item 2 either way, so the gain there is only the smaller height, which is harmless.

I could cap the shelf at a fixed number of books, but that changes what everybody sees on opening the screen and needs an arbitrary number. I could also drop the books entirely when the shelf is shrunk. That is simplest, but then a bare heading remains and the listener has to reopen the shelf just to learn what is in it. A single sideways-scrolling line of titles keeps the books recognisable at the cost of one row, so I choose that.

Each title in the strip is a button calling onBook, the same callback a tap on a full row uses. I leave "Play" out of the strip on purpose: a second button per book makes the line crowded again, and playing stays one tap on "Expand" away. The documentation comment of the list has to say this, because it currently promises "Play" for every featured book without qualification.

The choice has to live in AudiobooksList itself, above the LazyColumn, since it decides which items exist at all and not merely how one of them looks. I use rememberSaveable instead of plain remember, so that it also outlasts a recreated activity, for instance on rotation. It starts as true, which means that the first composition lays out the same featured books in the same order as now. The visible difference before any tap is the new button beside the title.

I keep the signature of AudiobooksList as it is. A callback and a flag passed in from outside would let the choice be stored with the user's settings, but every caller would then have to take part in what is a purely visual matter. A defaulted parameter after onRetry would also be awkward for any call that passes onRetry as a trailing lambda. If a lasting preference is wanted later, the state can still be lifted out.

The choice is tied neither to the title nor to the contents of the shelf. If the featured books are refreshed while the shelf is shrunk, it stays shrunk and the strip shows the new ones. Reopening it on every change would undo what the listener asked for, possibly in the middle of scrolling. An empty shelf still yields neither heading nor button, because both remain inside the existing isNotEmpty check, and the remembered value simply waits until there are books again.

Titles may be null, as the fallback in the strip has to take into account. In a full row a missing title is softened by the author and the "Play" button, whereas in the strip it would leave a button with nothing on it. So the strip falls back to the author's name: a book without a title whose author is "A. Writer" appears under that name. Only a book with neither gets an empty label, and I see no honest text to invent for it.

The strip's items use the same "f-" plus id key as the full rows. The two never exist together, and the strip is a lazy list of its own, so no key can clash between them. The full rows keep their keys, which still separate a featured book from the same book further down in the results.

The heading's button reads "Collapse" or "Expand" and goes through translate like "Featured" does; both words probably need entries in the translation catalogue. Read aloud on its own, either word says little about what it acts on, so I give the button a content description that adds the shelf's title, for example "Collapse: Featured". The visible label stays short.

A test should pin down four things. With a non-empty shelf the first composition shows every featured book as a full row. After a tap on "Collapse" the featured "Play" buttons are gone while the titles remain, and tapping a title hands exactly that book to onBook. A tap on "Expand" brings the rows back in their order, and a shrunk shelf is still shrunk after the state is saved and restored. Finally, an empty featured list shows no heading and no button at all.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,7 +17,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.i18n.translate
 import app.i18n.translatePlural
 import app.library.BookListViewModel
@@ -31,6 +38,9 @@
  * The audiobooks list: the featured shelf (its title, each book with "Play"), then the count with the sort
  * button, the found audiobooks (a tap opens the book, "Play" plays it), "Load more" while a next page exists;
  * loading / error with retry / empty when nothing is listed.
+ *
+ * The shelf starts out full. The button in its heading collapses it to one line of titles (a tap opens the book,
+ * there is no "Play") and expands it again.
  */
 @Composable
 fun AudiobooksList(
@@ -46,10 +56,19 @@
     @Suppress("UNCHECKED_CAST")
     val books = (state.books ?: emptyList<Any?>()) as List<BookCard>
     val shelf = featured.filterIsInstance<BookCard>()
+    // Held above the list, as it decides which items the list has; saved, so that a rotation keeps the choice.
+    var shelfOpen by rememberSaveable { mutableStateOf(true) }
     LazyColumn {
         if (shelf.isNotEmpty()) {
-            item { Text(title ?: "Featured".translate()) }
-            items(shelf, key = { "f-" + it.id }) { book -> AudiobookRow(book, onBook, onPlay) }
+            item {
+                FeaturedHeading(
+                    title = title ?: "Featured".translate(),
+                    open = shelfOpen,
+                    onToggle = { shelfOpen = !shelfOpen },
+                )
+            }
+            if (shelfOpen) items(shelf, key = { "f-" + it.id }) { book -> AudiobookRow(book, onBook, onPlay) }
+            else item { FeaturedStrip(shelf, onBook) }
         }
         item {
             Row {
@@ -66,6 +85,33 @@
                 items(books, key = { it.id }) { book -> AudiobookRow(book, onBook, onPlay) }
                 if (state.loadingMore) item { CircularProgressIndicator() }
                 else if (state.next != null) item { TextButton(onClick = onLoadMore) { Text("Load more".translate()) } }
+            }
+        }
+    }
+}
+
+/** The featured shelf's heading: its title and the button that collapses or expands the shelf. */
+@Composable
+private fun FeaturedHeading(title: String, open: Boolean, onToggle: () -> Unit) {
+    val action = if (open) "Collapse".translate() else "Expand".translate()
+    Row {
+        Text(title)
+        TextButton(
+            onClick = onToggle,
+            // Read aloud on its own, the label does not tell what it acts on.
+            modifier = Modifier.semantics { contentDescription = "$action: $title" },
+        ) { Text(action) }
+    }
+}
+
+/** The collapsed featured shelf: one line of titles that scrolls sideways; a tap opens the book. */
+@Composable
+private fun FeaturedStrip(shelf: List<BookCard>, onBook: (BookCard) -> Unit) {
+    LazyRow {
+        items(shelf, key = { "f-" + it.id }) { book ->
+            TextButton(onClick = { onBook(book) }) {
+                // A book without a title goes by its author here, or its button would be blank.
+                Text(book.title ?: book.author?.name ?: "")
             }
         }
     }
